The room and hand status tables spell out every code by hand and repeat the same opening entry, though a code is always just the entry's position. The two room grouping lists repeat four of their five labels. A slip in either copy would silently break the documented alignment. State each shared part once, keeping every table's name, type, contents and order exactly as today.

ROOM_STATUS and HAND_STATUS are both lists of code and label pairs. Each writes the numbers 0 to 8 by hand, and each starts with 0 to "全部". The comments promise that a pair's list index equals its code, but nothing in the declarations enforces that. A mistyped or swapped number would compile and leave a table whose index and code disagree. ROOM_GROUP and ROOM_GROUP_AREA have a similar weakness: they differ only at index 1, "按楼层" against "按区域", and the comment's claim that the other positions mean the same holds only while both copies are maintained together.

For the status tables I want the code to come from the position. A private function, statusTable, takes the labels after the all entry, puts "全部" in front and uses mapIndexed to pair each label with its index. For the grouping lists, a private roomGroupLabels takes the single label that varies and places it at index 1. Both functions stay private because they only serve these declarations, and the four public names keep their types, List<Pair<Int, String>> and List<String>.

I considered deriving ROOM_GROUP_AREA from ROOM_GROUP by replacing index 1, but that makes one list depend on the other and hides the layout behind an index operation. A function with one parameter shows the whole five-entry layout in one line. I leave ORDER_TYPE alone: it also starts with "全部", but it carries no codes, and sharing one word with it would not remove any real duplication. The cost of positional codes is that a label inserted in the middle would shift every later code, and a table with a gap in its codes could not be written this way. Both tables are contiguous today, so this fits, and the comment on statusTable should say that new labels belong at the end.

Today ROOM_STATUS[4] is the literal 4 to "上钟". With the new declaration, "上钟" is the fourth argument, "全部" takes index 0, and mapIndexed gives 4 to "上钟" again. At the far end, HAND_STATUS[8] is 8 to "超消费" both ways, since eight labels follow the all entry. ROOM_GROUP[1] stays "按楼层" and ROOM_GROUP_AREA[1] stays "按区域", while index 4 is "按房态" in both lists. Initialisation order is not a concern, because the helpers are functions and read no other top-level property.

The comments need to move with the code: the rule about index and code belongs on statusTable, and the rule about positions 0, 2, 3 and 4 belongs on roomGroupLabels. A test should compare all four lists with their full literal contents, because the status codes are probably matched against values from elsewhere in the program. It should also check that each status table has nine entries and that every pair's first value equals its index.

@@ -63,26 +63,38 @@
 const val KEY_ID ="id"
 
 /**
- * Pairs each status code with its label, with 0 as the all entry; codes run 0 to 8 in order, so
- * each pair's list index equals its code.
+ * Builds a status table of code and label pairs. Code 0 is the all entry and the given labels are
+ * numbered from 1 in order, so each pair's list index equals its code. Add new labels at the end;
+ * inserting one earlier would shift the codes after it.
  */
-val ROOM_STATUS = listOf(0 to "全部", 1 to "空闲", 2 to "休息", 3 to "预约", 4 to "上钟", 5 to "脏房", 6 to "结账", 7 to "维修", 8 to "进客")
-
+private fun statusTable(vararg labels: String): List<Pair<Int, String>> =
+    listOf("全部", *labels).mapIndexed { code, label -> code to label }
 
 /**
- * Same layout as ROOM_STATUS: codes 0 to 8 in order, matching list index, with 0 as the all entry.
+ * Room status codes 0 to 8 with their labels.
  */
-val HAND_STATUS = listOf(0 to "全部", 1 to "空闲", 2 to "占用", 3 to "停用", 4 to "留牌", 5 to "冻结", 6 to "预超时", 7 to "超时", 8 to "超消费")
+val ROOM_STATUS = statusTable("空闲", "休息", "预约", "上钟", "脏房", "结账", "维修", "进客")
+
+/**
+ * Hand status codes 0 to 8 with their labels, in the same layout as ROOM_STATUS.
+ */
+val HAND_STATUS = statusTable("空闲", "占用", "停用", "留牌", "冻结", "预超时", "超时", "超消费")
 
 /**
  * These labels carry no codes, so an entry is identified only by its position.
  */
 val ORDER_TYPE = listOf("全部", "开牌时间", "消费金额")
 
-val ROOM_GROUP = listOf("不分组", "按楼层", "按房型", "按床位", "按房态")
+/**
+ * Builds the room grouping labels with the given option at index 1; positions 0, 2, 3 and 4 mean
+ * the same in every list built here.
+ */
+private fun roomGroupLabels(locationLabel: String): List<String> =
+    listOf("不分组", locationLabel, "按房型", "按床位", "按房态")
+
+val ROOM_GROUP = roomGroupLabels("按楼层")
 
 /**
- * Matches ROOM_GROUP except the option at index 1, so positions 0, 2, 3 and 4 mean the same in
- * both lists.
+ * Offers grouping by area where ROOM_GROUP offers grouping by floor.
  */
-val ROOM_GROUP_AREA = listOf("不分组", "按区域", "按房型", "按床位", "按房态")
+val ROOM_GROUP_AREA = roomGroupLabels("按区域")
